The item for the second profile decides whether its extra content appears purely from the fixed flag it is built with. Selecting that profile marks the item as selected, but the content stays hidden whenever the flag is false, and the index screen builds the item that way. Callers should be able to opt in, through an additional trailing boolean constructor argument, to having the extra content appear while this profile is the selected one. An item built with the flag set to true must keep its content at all times, and existing constructor calls must behave exactly as they do today.

The item already knows two relevant things when it draws. It has showContent, a boolean fixed at construction, and it has selected, which compares the long from selectedIdState.a() with the uid of the profile at index 1. Only the first has any say over the extra content. ProfileItem receives showContent and selected as separate arguments, and ConditionalContent receives this.showContent on its own, so a change of selection can alter the selected mark and never the flag that travels with the content.

That matters because the index screen constructs this item with false as its second argument when todayCount is greater than 1. For such an item the flag handed to ConditionalContent is false on every pass, whichever profile is selected. A caller could work out the selection itself and pass the answer as showContent, but that would repeat the uid comparison outside the class and freeze its result in a constructor argument. The comparison already sits in the drawing body, so the decision belongs next to it.

I want an opt-in boolean, showContentWhenSelected, combined with the existing flag by an or: the content is visible when showContent is true, or when the option is on and selected is true. I considered the opposite meaning, where the option restricts a true showContent to the selected state. That would do nothing for an item built with false, which is the case I know exists, and it would make a true showContent mean less than it says. With the or, true still means always, and the option can only reveal content, never hide it.

Take an item built with showContent false, a stored selected id of 42 and a profile uid of 42. Today selected is true, yet both ProfileItem and ConditionalContent receive false. With the option on, the combined value is true and both receive true. If the stored id becomes 7 while the uid stays 42, selected is false and both receive false again. With the option off, the first case still gives false, exactly as now. With showContent true and a stored id of 7, both receive true before and after, whatever the option says.

The combined value has to reach both consumers. ProfileItem takes the flag as its fourth argument and ConditionalContent takes it together with the content, and today the two always agree because they come from the same field. Feeding the new value to only one of them would let the item and its content disagree about whether anything is shown. I do not know from here what ProfileItem does with its copy, but it probably affects layout around the content, so keeping the pair equal is the safe choice. One local, computed once after selected, serves both.

For compatibility I keep the thirteen-argument constructor and have it delegate to a fourteen-argument one with false for the option. The two differ in argument count, so a call that compiles today still resolves to the same signature. Simply appending a parameter to the only constructor would break the index screen. The raw parameter types and the TodayPictureClick parameter carry over unchanged, so no caller has to adapt its arguments.

No new state is needed. The body already reads selectedIdState.a() for the selected mark, so the new decision depends on a value that every full pass obtains anyway. The comments do need attention: the class header and the remark above the ProfileItem call both say the content is paired with showContent, which is no longer the whole story once selection can count as well.

A test should pin down the combinations of the two flags with matching and non-matching ids, checking that ProfileItem and ConditionalContent get the same value each time. The most important cases are the shorter constructor with showContent false and a matching id, which must still give false, and showContent true with a non-matching id and the option on, which must still give true. It is also worth moving the stored id from 42 to 7 and drawing again, to confirm that the content goes away when the selection does.

@@ -3,7 +3,8 @@
  * HomeComposables.ProfileItem. It reads the tab value and count states first. The item is marked
  * selected when selectedIdState.a() equals that profile's uid. Four callbacks for the profile are
  * kept on the composer and rebuilt only when composer.J reports a change in their handler or in
- * usersState. The extra content goes in a ConditionalContent together with showContent.
+ * usersState. The extra content goes in a ConditionalContent together with a flag that is true when
+ * showContent is set, or when showContentWhenSelected is set and the item is marked selected.
  */
 package app.index.popover;
 
@@ -25,14 +26,29 @@
     public final j0.v1_2 selectedIdState;
     public final j0.u3_2<Integer> countState;
     public final tb.q_2<Integer, j0.j_2, Integer, hb.o_2> content;
+    /** Also shows the extra content while this item's profile is the selected one. */
+    public final boolean showContentWhenSelected;
 
     /**
-     * Most parameters are raw types assigned to generic fields, and onPictureClick arrives as a
-     * TodayPictureClick but is stored as a one-argument handler.
+     * Creates an item whose extra content depends on showContent alone, whether or not the
+     * profile is selected.
      */
     public TabListItem(int index, boolean showContent, TodayPictureClick onPictureClick, j0.u3_2 usersState,
             tb.p onShowItem, tb.l_2 onItemClick, tb.l_2 onItemSelect, tb.a_2 onItemAction, boolean active,
             j0.u3_2 tabState, j0.v1_2 selectedIdState, j0.u3_2 countState, q0.a_2 content) {
+        this(index, showContent, onPictureClick, usersState, onShowItem, onItemClick, onItemSelect, onItemAction,
+                active, tabState, selectedIdState, countState, content, false);
+    }
+
+    /**
+     * Most parameters are raw types assigned to generic fields, and onPictureClick arrives as a
+     * TodayPictureClick but is stored as a one-argument handler. showContentWhenSelected only adds
+     * to showContent: an item with showContent true keeps its extra content when not selected.
+     */
+    public TabListItem(int index, boolean showContent, TodayPictureClick onPictureClick, j0.u3_2 usersState,
+            tb.p onShowItem, tb.l_2 onItemClick, tb.l_2 onItemSelect, tb.a_2 onItemAction, boolean active,
+            j0.u3_2 tabState, j0.v1_2 selectedIdState, j0.u3_2 countState, q0.a_2 content,
+            boolean showContentWhenSelected) {
         super(3);
         this.index = index;
         this.showContent = showContent;
@@ -47,6 +63,7 @@
         this.selectedIdState = selectedIdState;
         this.countState = countState;
         this.content = content;
+        this.showContentWhenSelected = showContentWhenSelected;
     }
 
     @Override
@@ -68,7 +85,6 @@
             Object secondItem = HomeComposables.readUserList(this.usersState).get(1);
             ub.i_2.d(secondItem, "get(...)");
             app.index.UserProfile userProfile = (app.index.UserProfile) secondItem;
-            boolean showContent = this.showContent;
             Number number = HomeComposables.readIntState(this.tabState);
             ub.i_2.d(number, "access$TodayRecommendTabScreen$lambda$15(...)");
             int tabValue = number.intValue();
@@ -77,6 +93,9 @@
             // value does not.
             boolean selected = this.selectedIdState.a()
                     == ((app.index.UserProfile) HomeComposables.readUserList(this.usersState).get(1)).uid;
+            // showContent alone is enough. Selection counts only when showContentWhenSelected is
+            // set, and it can reveal the extra content but never hide it.
+            boolean contentVisible = this.showContent || (this.showContentWhenSelected && selected);
             Number count = (Integer) this.countState.getValue();
             ub.i_2.d(count, "access$TodayRecommendTabScreen$lambda$18(...)");
             int countValue = count.intValue();
@@ -131,10 +150,11 @@
             composer.H();
             // ProfileItem receives the literal 1 alongside index. onItemAction is passed through
             // as given, unlike the four cached actions. content is not called here; it is wrapped
-            // in ConditionalContent with showContent, and that in turn goes through q0.b_2.b.
-            HomeComposables.ProfileItem(1, index, userProfile, showContent, tabValue, selected, countValue, onPicture, onShow,
-                    onClick, onSelect, this.onItemAction, false, this.active,
-                    q0.b_2.b(composer, -1723648738, new ConditionalContent(this.showContent, (tb.Function3) this.content)), composer, 518,
+            // in ConditionalContent with contentVisible, and that in turn goes through q0.b_2.b.
+            // ProfileItem gets the same contentVisible, so the two always agree.
+            HomeComposables.ProfileItem(1, index, userProfile, contentVisible, tabValue, selected, countValue, onPicture,
+                    onShow, onClick, onSelect, this.onItemAction, false, this.active,
+                    q0.b_2.b(composer, -1723648738, new ConditionalContent(contentVisible, (tb.Function3) this.content)), composer, 518,
                     24576, 4096);
         }
         return hb.o_2.a;
